The question dialog names each of its six answer checkboxes twice during setup, once to collect it and once to attach the listener. The two lists can drift apart, leaving a box half wired. Each box should be named once, with the dialog behaving as it does now.

The setup code walks the same six ids twice. It first adds tqTestA, tqTestB, tqTestC, tqTestD, tqTestRue and tqTestFalse to check_array, and then looks up each one again to call setOnCheckedChangeListener(this). Nothing ties the two runs together. A box that appears only in the first run never reports a change, and a box that appears only in the second run reports changes but is missing from the list that onCheckedChanged walks to keep one choice. The cause is that check_array starts as an empty mutable ArrayList and depends on the setup code to fill it.

I make check_array a lazy List<CheckBox> that maps the six ids through viewDialog.findViewById, so the setup code only loops over it to attach the listener. A loop over the ids inside the setup code would also remove the repetition, but the property would still begin empty and be filled elsewhere. With the lazy property, the ids and their order stand at the declaration, and the list can no longer be changed after it is built.

The order matters to keep, so the ids stay as A, B, C, D, true, false. The first access is the listener loop, which sits where the old lookups were, so viewDialog is still first needed at the same point in setup. All six lookups still finish before any listener is attached. Inside the forEach lambda, this still refers to the fragment. The comment on check_array says that it is filled in init, which stops being true, so it has to change too.

After one setup pass, check_array.size is 6 under both versions, and index 1 is tqTestB. If setup ran twice on the same instance, the present lines would give a size of 12 with every box repeated, while the new property stays at 6. A test should pin down the six entries in their order, and that checking tqTestB after tqTestA leaves only tqTestB checked.

@@ -310,18 +310,7 @@
         /**
          * 弹窗复选框点击设置
          */
-        check_array.add(viewDialog.findViewById(R.id.tqTestA))
-        check_array.add(viewDialog.findViewById(R.id.tqTestB))
-        check_array.add(viewDialog.findViewById(R.id.tqTestC))
-        check_array.add(viewDialog.findViewById(R.id.tqTestD))
-        check_array.add(viewDialog.findViewById(R.id.tqTestRue))
-        check_array.add(viewDialog.findViewById(R.id.tqTestFalse))
-        viewDialog.findViewById<CheckBox>(R.id.tqTestA).setOnCheckedChangeListener(this)
-        viewDialog.findViewById<CheckBox>(R.id.tqTestB).setOnCheckedChangeListener(this)
-        viewDialog.findViewById<CheckBox>(R.id.tqTestC).setOnCheckedChangeListener(this)
-        viewDialog.findViewById<CheckBox>(R.id.tqTestD).setOnCheckedChangeListener(this)
-        viewDialog.findViewById<CheckBox>(R.id.tqTestRue).setOnCheckedChangeListener(this)
-        viewDialog.findViewById<CheckBox>(R.id.tqTestFalse).setOnCheckedChangeListener(this)
+        check_array.forEach { it.setOnCheckedChangeListener(this) }
 
         (mActivity.viewDataBinding).goOnPlayBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -765,10 +754,13 @@
      */
     var answer = ""
     /**
-     * Filled in init in the order A, B, C, D, true, false; onCheckedChanged walks this list to
-     * keep one choice.
-     */
-    private var check_array = ArrayList<CheckBox>(6)
+     * The answer boxes in the order A, B, C, D, true, false, looked up on first use;
+     * onCheckedChanged walks this list to keep one choice.
+     */
+    private val check_array: List<CheckBox> by lazy {
+        listOf(R.id.tqTestA, R.id.tqTestB, R.id.tqTestC, R.id.tqTestD, R.id.tqTestRue, R.id.tqTestFalse)
+                .map { viewDialog.findViewById<CheckBox>(it) }
+    }
     private var video_array = ArrayList<String>()
     private var video_time = ArrayList<VideoUrl>()
 
